The white keypad loses track of its 2ND (shift) layer whenever its view is rebuilt. If the fragment's view is recreated while shift is on, the flag stays set but the fresh keys show the unshifted layer. The next 2ND press then appears to do nothing. After a configuration change the shift state is lost entirely. The keys and the flag should always agree, and shift should survive recreation.

Today the shift layer lives only in the `shift` field. It is changed only by the key click listener, and `setShift` pushes it to the keys only at that moment. `onCreateView` inflates a brand-new binding every time it runs. A freshly inflated key starts in its default, unshifted look. Nothing pushes the current `shift` value to the new keys: the posted runnable only calls `bindKeyListeners`. Two situations follow from this. When the fragment instance survives but its view is destroyed and rebuilt, as with a back-stack round trip, the field keeps its old value while the keys reset. When the framework recreates the fragment after a configuration change, the field comes back false, because it is neither in the arguments nor in any saved state.

Take the first case with concrete values. The user presses 2ND, so `shift` becomes true and every key except 2ND shows its shifted label. The view is then rebuilt. The keys now show base labels, yet `isShift()`, which the keyboard view relies on, still returns true. Pressing 2ND flips `shift` to false and calls `setShift(false)` on keys that already look unshifted, so the press seems to do nothing. After the fix, the posted runnable calls `setShift(shift)` right after hooking the listeners, so the rebuilt keys show the shifted layer. The same 2ND press then visibly turns it off. In the rotation case the flag is written to the outgoing bundle and read back in `onCreateView`, so a shift that was on stays on.

There are two other ways to do this that I reject. I could reset `shift` to false in `onCreateView` so the flag matches the fresh keys, but that throws away state the user chose. I could also put the flag into the arguments bundle, but that bundle describes how the fragment was created, not its live state. `onSaveInstanceState` is the intended home for it, and `onCreateView` already receives the restored bundle. When that bundle is null, which happens on first creation and on a back-stack rebuild, I keep the current field value. Reading with `getBoolean("shift", shift)` keeps that default explicit.

Applying the state inside the posted runnable instead of directly in `onCreateView` keeps one place where the keys are touched after layout, next to `bindKeyListeners`. It also guarantees `binding` is set. Calling `setShift(false)` on an unshifted layout is harmless, because every non-2ND press already does exactly that. I also need to correct two comments: the field comment, which currently says the state is not stored in the arguments, and the runnable comment, which now also covers the unshifted look before it runs.

A test should turn shift on, save and restore the fragment through a bundle, and check both that `isShift()` is true and that a key reports the shifted state once the posted runnable has run. A second test should destroy and recreate only the view and check that the keys come back shifted. A third should confirm that a first creation with no saved state still starts unshifted.

@@ -34,7 +34,9 @@
      */
     KeyboardCallback listener;
     /**
-     * Shift layer state. It is false on each new instance and is not stored in the arguments.
+     * Shift layer state. It is false on each new instance and is not stored in the arguments,
+     * but it is kept in the saved instance state and reapplied to the keys whenever the view is
+     * created again.
      */
     boolean shift = false;
 
@@ -226,6 +228,10 @@
                              Bundle savedInstanceState) {
         getArguments().getInt("style");
 
+        // Restore the shift layer after the fragment is recreated; otherwise keep the current flag
+        if (savedInstanceState != null) {
+            shift = savedInstanceState.getBoolean("shift", shift);
+        }
 
         // The layout is not attached to the container here; the framework adds the returned root.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.view_static_keyboard_white, container, false);
@@ -233,14 +239,23 @@
         binding.key1.post(new Runnable() {
             @Override
             public void run() {
-                // Until this runs on the UI thread, the keys carry no click listener.
+                // Until this runs on the UI thread, the keys carry no click listener and show the
+                // unshifted layer.
                 bindKeyListeners();
+                // A new layout starts unshifted, so bring the keys in line with the flag
+                setShift(shift);
 
             }
         });
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shift", shift);
     }
 
     /**
